Request headers have no real API. The only way to attach one is for a subclass to push a pair straight into the protected list. Callers that configure a request cannot add, replace, look up or remove a header. Nothing treats names case-insensitively, as HTTP does, so "Accept" and "accept" can both end up in the list. Nothing copies the pairs onto the built HTTP request either, which leaves every subclass to do that itself.

The request should let callers manage its headers in these ways. It should also give subclasses one shared way to transfer the collected headers onto the request they build. The existing debug text from getHeader must stay as it is.

Today the request keeps its headers in mHeaderValuesList, a protected ArrayList of NameValuePair. The comment on that field says subclasses add pairs there and that getHeader only renders them as text. Those two facts are the whole header story. getHeader walks the list and builds a "name=value;" string, which is a debug format. Nothing else in the class reads the list, and nothing writes to it.

That leaves two gaps. The first is on the input side. BasicWebApi and the other code that builds a request only has the public surface: the constructor, the getters, the setters for host, port, callback, flags, code, exception and result, and getHeader. There is no public way to say "send this request with this header." Anything beyond what a subclass hard-codes has to go through a new subclass or through the protected field directly. The second gap is on the output side. The list is only rendered as text, and the base class has no routine that puts those pairs on mHttpUriRequest. Each of GetRequest and PostRequest would have to repeat the same loop in its setRequest or getRequest.

I want the base class to own header management. I'll add a small set of public methods: one to append a pair, one to replace pairs by name, one to remove pairs by name, one to read a value by name, and one to clear the list. I'll also add a protected helper that copies the list onto a given HttpUriRequest. The list itself stays where it is, with the same type and visibility, so any subclass that already adds to it keeps working unchanged.

Name matching is the main design question. HTTP header field names are case-insensitive, so replace, remove and lookup compare names with equalsIgnoreCase. A small private static helper does the comparison and treats two null names as equal. That way a stray null name does not throw during a search. Values are compared by nobody and stored as given.

The append method deliberately does not deduplicate. Some headers may legitimately repeat, and callers that want a single value use the replace method instead. Replace is written as "remove every match, then append one pair." That is simpler than finding and overwriting the first match in place, and it also collapses duplicates that an earlier append created. The cost is that the replaced header moves to the end of the list. getHeader prints in list order, so its debug text can reorder after a replace. I'll state that in the comment on the method.

A concrete example shows the effect. Suppose a subclass has put (Accept, text/plain) and (X, 1) into the list. Today getHeader returns "Accept=text/plain;X=1;", and the list can only change by touching the field directly. With the new lines, setHeader("accept", "json") removes the Accept pair because the names match ignoring case, and then appends (accept, json). getHeader then returns "X=1;accept=json;". getHeaderValue("ACCEPT") returns "json", and getHeaderValue("Y") returns null. removeHeader("x") returns 1 and leaves getHeader at "accept=json;".

Removing while walking an ArrayList needs care. I'll use an explicit Iterator and its remove method, which is why java.util.Iterator becomes an import. The pairs themselves are built with BasicNameValuePair from org.apache.http.message. That is the stock NameValuePair implementation in the same HTTP library this file already imports from, so no new dependency appears. removeHeader returns how many pairs it dropped, so a caller can tell whether anything was there.

The append and replace methods return this, matching setPort, which already returns BaseRequest so that calls can be chained. The new methods are additions only. No existing signature or name changes, so callers of getRequestCallBack, getResult, getCode, getUrl and the rest see exactly what they see now.

For the output side, applyHeaders takes the HttpUriRequest and calls addHeader on it for every pair, in list order. I use addHeader rather than setHeader on the request so that repeated names in the list reach the wire as repeated headers instead of silently collapsing to the last one. The helper is protected because its natural callers are the subclasses' setRequest or getRequest, right after they construct mHttpUriRequest. Taking the request as a parameter, rather than always using the field, lets a subclass apply headers to a request before storing it. The helper does not track whether it already ran, so calling it twice on the same request doubles every header. The comment says to call it once, after the request is built.

Existing subclasses will probably keep doing whatever they do with headers today until they are switched over to the helper. That needs checking in GetRequest and PostRequest, but nothing in this class forces it, and behaviour does not change until they call it. getHeader is left byte-for-byte as it is, because other code may log or compare its output. Its comment stays true: (A,1) and (B,2) still give "A=1;B=2;", and an empty list still gives "".

Several comments need updating. The class comment lists "header pairs" among the state and should say the request now manages them and can copy them onto the built request. The comment on mHeaderValuesList claims that subclasses add pairs there, which is no longer the whole truth, so it should point to the public methods and the copy helper. No protocol or stored format changes, because the list contents and the debug string keep their shape.

A test should pin several behaviours. Append keeps duplicates. Replace removes all case-insensitive matches and appends exactly one pair at the end. Remove returns the count and leaves non-matching pairs in their original order. Lookup returns the first match, or null when there is none. clearHeaders empties the list so that getHeader returns "". applyHeaders, given a fresh HttpGet, leaves the request with one header per list entry, with matching names and values, in the same order.

@@ -1,5 +1,8 @@
 /*
  * Holds the state of one HTTP request: URL, host, port, header pairs, the callback, the response
+ * text, a status code and an exception message. Header pairs can be added, replaced, read and
+ * removed by name (ignoring case), and subclasses copy them onto the built request with
+ * applyHeaders. The rest of the state, namely the response
  * text, a status code and an exception message. Subclasses supply the parameters and build the
  * HttpUriRequest through setRequest and getRequest. After the request ends, BasicHttpTask reads
  * getRequestCallBack, getResult and getCode to choose between onSuccess and onFail, so the result
@@ -11,10 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicNameValuePair;
 
 public abstract class BaseRequest {
 
@@ -33,7 +38,9 @@
 	private boolean mIsLog = false;
 	private boolean mIsDebug = false;
 	/**
-	 * Subclasses add header pairs here; getHeader only renders them as text.
+	 * Header pairs in the order they were added. Filled through addHeader and setHeader (or
+	 * directly by subclasses); getHeader renders them as text and applyHeaders copies them onto
+	 * the built request.
 	 */
 	protected ArrayList<NameValuePair> mHeaderValuesList = new ArrayList<NameValuePair>();
 
@@ -72,6 +79,48 @@
 			ret += headerValue.getName() + "=" + headerValue.getValue()+";";
 		return ret;	// debug format.
 	}
+	/**
+	 * Appends a header pair, keeping any pair that already has the same name.
+	 */
+	public BaseRequest addHeader(String name, String value){
+		this.mHeaderValuesList.add(new BasicNameValuePair(name, value));
+		return this;
+	}
+	/**
+	 * Removes every pair whose name matches, ignoring case, then appends one pair at the end.
+	 */
+	public BaseRequest setHeader(String name, String value){
+		removeHeader(name);
+		return addHeader(name, value);
+	}
+	/**
+	 * Removes every pair whose name matches, ignoring case; returns how many were removed.
+	 */
+	public int removeHeader(String name){
+		int removed = 0;
+		Iterator<NameValuePair> it = this.mHeaderValuesList.iterator();
+		while (it.hasNext()) {
+			if (isSameName(it.next().getName(), name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Value of the first pair whose name matches, ignoring case, or null if there is none.
+	 */
+	public String getHeaderValue(String name){
+		for (NameValuePair headerValue: this.mHeaderValuesList)
+			if (isSameName(headerValue.getName(), name))
+				return headerValue.getValue();
+		return null;
+	}
+	public void clearHeaders(){ this.mHeaderValuesList.clear(); }
+
+	private static boolean isSameName(String a, String b){
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
 	public abstract String getParams();
         public String getUrl(){ return this.mUrl; }
         public String getHostName(){ return this.mHostName; }
@@ -84,6 +133,15 @@
 
 	// bind
 	public abstract void setRequest();
+
+	/**
+	 * Adds every header pair, in list order, to the given request; repeated names stay repeated.
+	 * Call it once, after the request is built, from setRequest or getRequest.
+	 */
+	protected void applyHeaders(HttpUriRequest request){
+		for (NameValuePair headerValue: this.mHeaderValuesList)
+			request.addHeader(headerValue.getName(), headerValue.getValue());
+	}
 
 	public abstract HttpUriRequest getRequest() throws Exception;
 
